Submitting the chosen stops of a self-guided tour gives back only a plain string answer. Anyone who wants to show the tour as the server now holds it must send a second request and get the order right. Offer a single call that submits the stops, then fetches that tour again for the meeting current at the time of the call, and delivers both answers. Existing calls must behave as before.

Today postSelfGuidedTourDetail copies the stop ids into the stopIds array and returns whatever api.postSelfGuidedTourDetail yields, an ApiResponse<String>. That says something about the save but carries no TourDetailEntity. The tour itself comes only from the detail request, which is a PATCH on the same path. A screen that saves and then redraws therefore has to chain the two itself, and starting them side by side risks reading the tour before the save has landed. The stop window already posts with detail.id and a list of ids, so this is a natural follow-up step for it.

I want the chaining to live next to the two requests. Changing the return type of postSelfGuidedTourDetail would break the callers that expect the string answer, so a separate method is the compatible way. Inside it I reuse postSelfGuidedTourDetail for the save, so the array is still built in one place, and use flatMap for the reload. Single.zip would be shorter to write, but it subscribes to both sources without waiting for the first, which is exactly the ordering problem. With flatMap, the detail request is not even created until the save has answered.

The meeting id needs some care, since it is read afresh from meeting() for every request. If I simply called the detail method inside the flatMap lambda, a meeting switch during the save would send the reload to a different meeting. I build the reload body before anything is sent, so the reload stays with the meeting that is current when the method is called. That body holds only meetingId; stopIds belongs to the POST alone.

Take tour "tour-art" with ["a","b"]. At present the caller gets the answer to a POST with "stopIds":["a","b"] and nothing more. The new method sends that same POST, then a PATCH for "tour-art", and emits a Pair of the string answer and the tour answer. With an empty list the POST still carries an empty array, and the reload follows just the same. I return both answers because an ApiResponse may well report a refusal in its body; dropping the first would hide that from the caller. In such a case the reload still runs and gives the state the server kept.

Failures differ by stage. If the POST signals an error, flatMap passes it on and no reload is sent. If the reload fails, the whole Single fails although the stops may already be stored, and the caller needs to know that, so I put it in the method's comment. The header comment also says each method calls one matching endpoint, which needs an exception. A test should pin down the order of the two requests, the absence of stopIds in the second body, no reload after a failed POST, and the same meeting id in both bodies when the meeting changes in between.

@@ -2,7 +2,8 @@
  * Wraps the self-guided tour endpoints. Every public method reads the current meeting id from the
  * inherited meeting(), builds a JSON body containing it, and calls the matching Retrofit endpoint
  * through the inherited api proxy. Listing and detail use PATCH, while submitting stop ids uses
- * POST on the detail path.
+ * POST on the detail path. The one method that calls two endpoints is
+ * postSelfGuidedTourDetailAndReload, which sends the POST first and then the detail PATCH.
  */
 package com.ixrodex.guided.api
 
@@ -78,4 +79,29 @@
         return api.postSelfGuidedTourDetail(tourId, json)
     }
 
+    /**
+     * Submits the stop ids and, once that request has answered, asks for the same tour again. The
+     * pair holds the answer to the submission first and the reloaded tour second. The reload is
+     * sent whatever the first answer says, so callers should check both.
+     *
+     * If the submission signals an error, no reload is sent. If only the reload fails, the result
+     * is an error too, although the stop ids may already be stored.
+     */
+    fun postSelfGuidedTourDetailAndReload(
+        tourId: String,
+        stopIds: List<String>
+    ): Single<Pair<ApiResponse<String>, ApiResponse<TourDetailEntity>>> {
+        // Built before anything is sent, so a meeting switch during the submission does not make
+        // the reload ask for another meeting.
+        val meetingId = meeting().id
+        val reloadJson = JsonObject().apply {
+            addProperty("meetingId", meetingId)
+        }
+        return postSelfGuidedTourDetail(tourId, stopIds)
+            .flatMap { saved ->
+                api.selfGuidedTourDetail(tourId, reloadJson)
+                    .map { tour -> Pair(saved, tour) }
+            }
+    }
+
 }
